When Bluetooth is already switched on, tapping the button on the Bluetooth screen still opens the system enable prompt, even though there is nothing to enable. In that case the tap should go straight to the device list or the empty-devices page.

Today a tap on common_text_view always builds an ACTION_REQUEST_ENABLE intent and starts it for a result. The device screen is only chosen inside onActivityResult: it queries TABLE_MY_DEVICE and replaces common_frame with MyDevicesFragment or MyDevicesNoneFragment. So a user whose Bluetooth is already on still has to get through a system round trip before reaching their devices. How visible that prompt is probably depends on the platform, but it is never needed when the adapter is already enabled.

The fix checks the default BluetoothAdapter in onClick. When it exists and isEnabled() is true, the fragment navigates at once and skips the intent. To avoid a second copy of the database query and the two replace calls, I move them into a private showDeviceScreen(). Both onClick and onActivityResult then call it. I could have called onActivityResult by hand with RESULT_OK, which the current else branch would accept. That would fake a system callback and also run super.onActivityResult, so a plain helper is cleaner.

The detached case has to behave exactly as before. The helper returns false when getFragmentManager() is null, and onActivityResult still returns early in that case, so super.onActivityResult stays reachable only after navigation. A null adapter means the device has no Bluetooth. The condition treats that as "not enabled", so the tap still starts the prompt exactly as it does now. The cancel toast and the handling of unrelated request codes are untouched. The class header says that a tap opens the enable prompt, and that is no longer always true, so it needs rewording. A test should show that a tap with an enabled adapter replaces common_frame with MyDevicesNoneFragment when the table is empty, and with MyDevicesFragment when it has a row, without any started activity. It should also show that a disabled adapter still starts ACTION_REQUEST_ENABLE.

For example, take Bluetooth on and one bound device. Today the tap starts the enable intent, and only its result leads to MyDevicesFragment. With the change, the same tap commits MyDevicesFragment directly. With Bluetooth off, both versions start the prompt, and a RESULT_CANCELED reply shows the open_bluetooth toast.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to switch Bluetooth on, then shows the device screen that fits what is stored.
  * Attaching hides the host's add-device button, and a tap on common_text_view opens the system
- * enable prompt. When that prompt returns, onActivityResult either shows a toast or swaps
+ * enable prompt, or goes straight to the device screen when Bluetooth is already on. When that
+ * prompt returns, onActivityResult either shows a toast or swaps
  * common_frame for the device list or the empty-devices page. The host must be a MainActivity.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.bluetooth;
@@ -58,6 +59,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_text_view:
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Already on: the enable prompt has nothing to do, so show the device screen now.
+                if (adapter != null && adapter.isEnabled()) {
+                    showDeviceScreen();
+                    break;
+                }
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
@@ -76,21 +83,34 @@
         } else {
             // A detached fragment has no FragmentManager, so the navigation is skipped to avoid a
             // NullPointerException.
-            if (getFragmentManager() == null) {
+            if (!showDeviceScreen()) {
                 return;
-            }
-            //获取去数据库中查询是否有已绑定设备,如果有则跳转到 已绑定列表,否则跳转到未绑定页面
-            ArrayList<DeviceBean> deviceList = AppManager.getTableOperate().queryAll(TableConfig.TABLE_MY_DEVICE, DeviceBean.class);
-            // A null result and an empty list both count as no bound device, so zero rows open
-            // MyDevicesNoneFragment.
-            if (deviceList == null || deviceList.size() == 0) {
-                getFragmentManager().beginTransaction().replace(R.id.common_frame, new MyDevicesNoneFragment()).commit();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.common_frame, new MyDevicesFragment()).commit();
             }
         }
         // Reached only after the navigation branch, because the cancel branch and the detached
         // case return early.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces common_frame with the device list when a bound device is stored, otherwise with the
+     * empty-devices page.
+     *
+     * @return false when the fragment is detached and has no FragmentManager, so nothing is shown
+     */
+    private boolean showDeviceScreen() {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        //获取去数据库中查询是否有已绑定设备,如果有则跳转到 已绑定列表,否则跳转到未绑定页面
+        ArrayList<DeviceBean> deviceList = AppManager.getTableOperate().queryAll(TableConfig.TABLE_MY_DEVICE, DeviceBean.class);
+        // A null result and an empty list both count as no bound device, so zero rows open
+        // MyDevicesNoneFragment.
+        if (deviceList == null || deviceList.size() == 0) {
+            getFragmentManager().beginTransaction().replace(R.id.common_frame, new MyDevicesNoneFragment()).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.common_frame, new MyDevicesFragment()).commit();
+        }
+        return true;
+    }
 }
